Discovery events are lost for good whenever the event master is briefly unreachable: a batch whose POST fails has already left the queue, and the report goes on to burn the remaining batches the same way. Registration and heartbeat errors matter most during exactly such trouble. Events should survive an outage, within the existing queue bound, and be delivered in order once the event master answers again. Reporting should slow down while it stays silent. A batch the event master answers but does not accept is still dropped. Occasional duplicate delivery after a timeout is acceptable.

The report loop takes up to MAX_BATCH_SIZE events out of eventQueue with drainTo, wraps them in a TsfGenericEvent and hands that to postEvent. From that moment the batch exists only in a local variable. postEvent returns nothing, and its last handler catches every Exception, writes a warning and falls through, so the loop cannot tell a delivered batch from a lost one.

The loop also does not react to failure. If the event master is down, report carries on until the queue reads empty, and every batch in it meets the same dead address. The comment above the timeouts gives 2 s to connect, so a run can spend that long on each batch and achieve nothing except emptying the queue.

This matters because of what the events are. Registration and the heartbeat scheduler feed this collector, and a network fault that breaks a heartbeat may well cut off the event master too. The errors worth reporting are then the ones most likely to disappear.

There is already a place for the cure: failedEventList, a list of TsfGenericEvent with a public getter. Its name says what it should hold, but neither the loop nor the failure handler puts anything into it. I keep its declared type and its getter, and make it hold a batch that got no answer.

First I have to decide which failures are worth a second try. An IOException means there was no usable exchange: no connection, a timeout, a read broken halfway. Trying again later makes sense. A non-zero retCode means the event master read the batch and refused it, and the same bytes would probably be refused again. So postEvent returns a boolean: false for IOException, true for everything else, including the refusal and a body Gson cannot parse. Those cases keep today's outcome, a warning and a dropped batch.

I considered retrying refusals as well, with a limit on attempts. That needs a counter per batch, and TsfGenericEvent is the object that gets serialised into the request, so it is a poor home for local bookkeeping. Worse, one malformed batch would hold up everything behind it until its attempts ran out. Dropping it immediately is simpler and matches present behaviour.

Next is what to do with the events behind the failed batch. One option is to keep draining and put every batch into failedEventList. That needs a second bound, and since a run happens every second, an outage would fill the list with batches of one or two events. Instead I end the run at the first unanswered batch. The rest stay in eventQueue, which is already bounded at 1000 and packs them into full batches when they finally go out. Because a kept batch is always sent before anything new is drained, failedEventList holds at most one batch, and order is preserved.

Take 120 queued events and an event master that is down for two runs. Today the first run posts 50, 50 and 20, logs three warnings, and all 120 are gone; the second run finds an empty queue. With the new loop the first run posts 50, keeps them and leaves 70 queued. The second run posts the same 50 again, fails and sets a pause of one run. The third run does nothing. The fourth run sends the 50, then 50, then 20, and nothing is lost.

For contrast, take the same 120 events with an event master that is up but answers the first batch with retCode 1. Today that batch raises the RuntimeException, gets logged and is dropped, and the loop moves on to the next 50. The new code does precisely that too, because the refusal counts as an answer. failedEventList stays empty and no pause is set.

The pause exists because a kept batch would otherwise mean one connection attempt and one stack trace per second for as long as the outage lasts. I count it in report runs rather than in clock time: fixedDelay is 1000, so a run is about a second, and a test can step through the pause by calling report repeatedly without sleeping. The pause goes 0, 1, 3, 7, 15, 31 and then stays at 60 runs. Starting at 0 means a single dropped connection is retried on the very next run, and any answer resets it.

There are costs to accept. With a long outage eventQueue fills up and new events are turned away, whereas today the queue keeps being emptied into failures. What survives is the oldest part of the outage, including its start, which is usually the informative bit. After a long silence delivery may resume up to about a minute after the event master returns. And a socket timeout can strike after the event master has stored the batch, so the resend can deliver it twice; each event keeps its original occur time, so a duplicate carries the same content.

On threading, report and its helpers are the only methods that touch the two pause counters, and a fixed delay schedule should not overlap its own runs, so plain int fields are enough. failedEventList is different, since its getter can hand it to any thread and it now really changes. I make it a CopyOnWriteArrayList, which lets a reader iterate safely, and with at most one element the copying costs nothing.

Some comments become false and have to follow. The class description says events are dropped when a POST fails, the loop comment says draining goes on until the queue is empty, and the drainTo comment says a failed batch is lost. The existing warning text stays as it is in both handlers; a second warning says that the batch is kept and how many runs will be skipped, so an operator can tell waiting from losing.

A test can use a local HTTP server on the configured port. With it stopped, add more than 50 events, call report once, and check that failedEventList has one batch and the remainder is still queued. Start it, call report again, and expect every event exactly once and in order, with both collections empty. A second case should answer with a non-zero retCode and check that the following batch is still posted in the same run and nothing is kept. A third should count connection attempts over repeated report calls to pin the 0, 1, 3 pauses and their reset after an answer.

@@ -2,8 +2,11 @@
  * Collects service discovery success and error events, queues them, and sends them in batches to
  * an event master over HTTP. The first added event builds the target URL once, under a lock; this
  * URL carries the service name, instance id and a token. Events wait in a queue bounded at 1000,
- * and a scheduled report drains them 50 at a time into one JSON POST per batch. Events are
- * dropped, with a log line, if the URL could not be built, the queue is full, or a POST fails.
+ * and a scheduled report drains them 50 at a time into one JSON POST per batch. A batch that gets
+ * no answer is kept and sent again by a later report, with growing pauses while the event master
+ * stays silent; until it goes through, the events behind it wait in the queue. Events are
+ * dropped, with a log line, if the URL could not be built, the queue is full, or the event master
+ * answers a POST but does not accept it.
  */
 package com.tencent.tsf.event;
 
@@ -14,6 +17,7 @@
 import com.tencent.tsf.femas.common.context.Context;
 import com.tencent.tsf.femas.common.context.factory.ContextFactory;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.http.HttpResponse;
@@ -96,6 +101,12 @@
      */
     private static final Integer MAX_BATCH_SIZE = 50;
 
+    /**
+     * Upper bound on how many report runs are skipped between two tries while event master gives no
+     * answer. With one run per second this is about a minute.
+     */
+    private static final Integer MAX_PAUSE_RUNS = 60;
+
     private static final String EVENT_NAME = "ins_discover_err";
 
     private static final String APP_ID_KEY = "appid";
@@ -122,7 +133,23 @@
      */
     private BlockingQueue<TsfEventData> eventQueue = new LinkedBlockingQueue<>(QUEUE_THRESHOLD);
 
-    private List<TsfGenericEvent> failedEventList = new ArrayList<>(50);
+    /**
+     * Holds the batch that got no answer from event master. It is sent again before anything new is
+     * taken from eventQueue, so there is never more than one. Other threads may read the list
+     * through its getter while report changes it.
+     */
+    private List<TsfGenericEvent> failedEventList = new CopyOnWriteArrayList<>();
+
+    /**
+     * How many of the coming report runs do nothing. Only report and its helpers use it.
+     */
+    private int runsToSkip = 0;
+
+    /**
+     * The pause, in report runs, that the next POST without an answer leads to. It goes 0, 1, 3, 7,
+     * 15, 31 and then stays at MAX_PAUSE_RUNS. Any answer sets it back to 0.
+     */
+    private int nextPause = 0;
 
     /**
      * Volatile flag for the double-checked lazy URL build. It is set to true before the build
@@ -245,29 +272,80 @@
     }
 
     /**
-     * report event to event master.
+     * report event to event master. A batch kept by an earlier run goes first, so events are sent
+     * in the order they were added. The run ends at the first batch that gets no answer.
      */
     @TsfScheduled(initialDelay = 1000, fixedDelay = 1000)
     public void report() {
 
-        // The loop keeps draining until the queue reads empty, so events added while it runs can
-        // lead to extra batches in the same run. Each batch is tagged with the app id and region.
+        // Event master gave no answer lately, so this run only counts down the pause.
+        if (runsToSkip > 0) {
+            runsToSkip--;
+            return;
+        }
+
+        if (!resendFailedEvents()) {
+            return;
+        }
+
+        // The loop keeps draining until the queue reads empty or a batch gets no answer, so events
+        // added while it runs can lead to extra batches in the same run. Each batch is tagged with
+        // the app id and region.
         while (!eventQueue.isEmpty()) {
             List<TsfEventData> eventDataList = new ArrayList<>();
             TsfGenericEvent genericEvent = new TsfGenericEvent();
-            // drainTo moves at most 50 events and removes them from the queue. A batch whose POST
-            // fails is therefore lost, not re-queued.
+            // drainTo moves at most 50 events and removes them from the queue. From here on the
+            // batch has to be answered or kept in failedEventList.
             eventQueue.drainTo(eventDataList, MAX_BATCH_SIZE);
             genericEvent.setEventData(eventDataList);
             // set app id
             genericEvent.setAppId(appId);
             // set region
             genericEvent.setRegion(region);
-            postEvent(genericEvent);
-        }
-    }
-
-    private void postEvent(TsfGenericEvent genericEvent) {
+            if (!sendBatch(genericEvent)) {
+                // The events behind this batch stay in the queue for a later run.
+                failedEventList.add(genericEvent);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends what an earlier run had to keep. A batch leaves failedEventList once event master has
+     * answered it. Returns false if there is still no answer.
+     */
+    private boolean resendFailedEvents() {
+        while (!failedEventList.isEmpty()) {
+            if (!sendBatch(failedEventList.get(0))) {
+                return false;
+            }
+            failedEventList.remove(0);
+        }
+        return true;
+    }
+
+    /**
+     * Posts one batch and adjusts the pause to the outcome: an answer clears it, a missing answer
+     * starts it and makes the next one longer. Returns false if the batch has to be sent again.
+     */
+    private boolean sendBatch(TsfGenericEvent genericEvent) {
+        if (postEvent(genericEvent)) {
+            nextPause = 0;
+            return true;
+        }
+
+        runsToSkip = nextPause;
+        nextPause = Math.min(nextPause * 2 + 1, MAX_PAUSE_RUNS);
+        LOG.warn("[TSF DISCOVERY EVENT COLLECTOR] No answer from event-master. Keep the batch and skip {} report runs.",
+                runsToSkip);
+        return false;
+    }
+
+    /**
+     * Returns false only if event master gave no complete answer. A batch that it answered but did
+     * not accept is finished as well, so the result is true.
+     */
+    private boolean postEvent(TsfGenericEvent genericEvent) {
 
         try {
             // Timeouts are 2 s to connect, 10 s to obtain a pooled connection and 10 s for socket
@@ -294,10 +372,19 @@
             }
             LOG.debug("[TSF DISCOVERY EVENT COLLECTOR] Report Event To TSF event-center Success. Response is : {}",
                     resultString);
-            }
-
+            return true;
+            }
+
+        } catch (IOException e) {
+            // No connection, a timeout or a broken read. After a timeout event master may already
+            // have the batch, so sending it again can deliver it twice.
+            LOG.warn("[TSF DISCOVERY EVENT COLLECTOR] Report to event-master failed.", e);
+            return false;
         } catch (Exception e) {
+            // A non-zero retCode or an unreadable body. The same batch would most likely fail again
+            // and hold up the events behind it, so it is dropped.
             LOG.warn("[TSF DISCOVERY EVENT COLLECTOR] Report to event-master failed.", e);
+            return true;
         }
     }
 
